When an action on a dual action row is disabled through `setPrimaryActionEnabled(false)` or `setSecondaryActionEnabled(false)`, its icon disappears. Users cannot tell that the action exists but is unavailable right now, and rows in the same list end up with different icons.

Add a row-level option, off by default, that keeps a disabled action's icon in place, visibly dimmed and unresponsive to clicks. Actions without an icon resource stay hidden. Enabling the action or turning the option off must restore the icon's earlier alpha, and the spacer must match the icons after the option changes. Rows that do not use the option behave as today.

Disabling an action on this row means one thing today: the icon goes away. `setPrimaryActionEnabled` stores the negated flag in `primaryVisibilityOverride`, and `updatePrimaryActionIcon` reacts to a true override by setting the icon to `View.GONE` and returning. The secondary action has the same pair of flag and early return. Nothing between "fully available" and "absent" can be expressed.

That is fine when an action makes no sense for a row, but it is a poor signal when the action is only unavailable for the moment. The seminary profile screen calls `setPrimaryActionEnabled(false)` and `setSecondaryActionEnabled(false)` on its teacher and principal rows, so those rows lose their icons while a neighbouring row may keep them. Some screens will want exactly that, and others would rather show a dimmed icon. It should therefore be a choice, and the existing outcome has to remain the default.

I want a single Boolean on the row, `dimDisabledActions`, rather than a second parameter on each enable method. Whether disabled actions are hidden or dimmed is a matter of how the row looks, while enabling is a matter of its current data. With a separate property, a screen can choose the look once and leave its enable calls untouched. One flag for both icons also avoids a row where one disabled action vanishes and the other only fades, which would be confusing.

I also considered a styled attribute. It would need a declaration in the resources, which lies outside this class, so I leave it out. A public Kotlin property has an ordinary setter, so data binding layouts can probably set it by name without an adapter.

The dimmed state needs three things: a lower alpha, `isEnabled = false` on the icon view, and a click that does nothing. Setting `isEnabled` to false lets accessibility services report the icon as disabled, and it stops touch clicks. It does not stop `performClick()`, because that method runs the listener without checking whether the view is enabled. The listeners installed by `setOnPrimaryActionIconClickListener` and `setOnSecondaryActionIconClickListener` therefore also check the dimmed state before they call the handler. The order of calls does not matter, because the check happens at click time and not when the listener is installed.

For the alpha I add `DISABLED_ACTION_ALPHA` at 0.38 rather than reuse `STATUS_ALPHA`. The latter is 0.4 and is documented as the value for the primary text, so a later change to status text should not silently change the icons. The new constant is a factor on the icon's current alpha, so an icon that is already translucent still becomes fainter.

Restoring is the part that is easy to get wrong. Both icon views are public, so a caller or the layout may have given an icon an alpha other than 1. Resetting to 1 would destroy that value. I therefore keep the earlier alpha in a nullable field per icon, where null means that the icon is not dimmed. The same field answers whether the icon is currently dimmed, so no extra Boolean can drift out of step with it.

The update routines run often, since the icon and tint setters call them too. A naive implementation would multiply the alpha again on each run, giving 0.38 and then about 0.14. The helper compares the wanted state with the saved one and returns early when they agree, so repeated calls leave the icon alone. This also means that a row which never turns the option on never has its icon's alpha or `isEnabled` written by this code.

Take a row with a primary icon resource, an icon alpha of 1 and a call to `setPrimaryActionEnabled(false)`. Under the present lines the icon ends as `GONE`, and the listener cannot be reached by touch. With the option off, the new lines give the same result. With the option on, the icon stays `VISIBLE` with an alpha of 0.38 and `isEnabled` false, and clicking it does not reach the handler. A following `setPrimaryActionEnabled(true)` brings the alpha back to 1 and `isEnabled` back to true.

An action whose resource is 0 has nothing to dim. The comment in `setPrimaryActionEnabled` already says that such an icon stays `GONE` even when enabled, and the option should not change that. So the dimming condition also requires a resource other than 0, and the routine then carries on to its usual resource check instead of the early return. If a resource arrives later while the action is still disabled, the same routine should dim the icon at that point.

The spacer needs care. It is `VISIBLE` only when both icons are `GONE`, but the hidden path returns before that rule is applied. If both icons are dimmed and the option is then turned off, both routines hide their icon and return, and the spacer would keep its `GONE` value from the dimmed state. I move the rule, which is duplicated today, into one private function, and the option's setter calls it after both routines have run. In this example the spacer ends as `VISIBLE`.

I leave the early return itself as it is for plain enable calls. With both icons visible and the option off, disabling first one action and then the other keeps the spacer `GONE` today, and it will still do so. Recomputing the spacer there might look more consistent, but it would change the layout of rows that never asked for the new option, and that deserves its own decision.

One limit remains. Leaving the dimmed state always sets `isEnabled` to true, so a caller who disables the icon view directly and also uses the option will find it enabled again afterwards. I accept that, because a row that uses this option should go through the enable methods. The documentation of `primaryVisibilityOverride` also has to change, since it says that the icon is hidden whatever its resource is, and that will hold only while the option is off.

The tests should pin the default first: disabling gives `GONE`, and the icon's alpha and `isEnabled` are unchanged. With the option on, they should check visibility, alpha and `isEnabled`, that `performClick()` does not call the handler, and that a second disabling call does not lower the alpha further. An icon that starts at an alpha of 0.5 should go to 0.19 and return to 0.5. The last cases are a disabled action with resource 0, which stays `GONE`, and turning the option off with both actions disabled, which hides both icons and shows the spacer.

@@ -3,8 +3,9 @@
  * leading icon, two trailing action icons and a spacer. Styled attributes set it up at
  * construction, and public setters change it later. Icon and tint setters store their value,
  * reload the drawable and then call one of three private update routines that recompute
- * visibility. The spacer is shown only when both action icons are gone. The companion's binding
- * adapters forward layout click handlers to the action icons.
+ * visibility. A disabled action icon is hidden, or dimmed in place when dimDisabledActions is set.
+ * The spacer is shown only when both action icons are gone. The companion's binding adapters
+ * forward layout click handlers to the action icons.
  */
 package org.valnoria.mobile.uikit.widget.list
 
@@ -48,6 +49,11 @@
          */
         const val STATUS_ALPHA = 0.4f
 
+        /**
+         * Factor applied to the alpha of a disabled action icon while dimDisabledActions is true.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.38f
+
         @BindingAdapter("onPrimaryActionIconClick")
         @JvmStatic
         fun setOnPrimaryActionIconClickListener(
@@ -107,12 +113,22 @@
     private var selectionMode = false
 
     /**
-     * When true, the primary action icon is hidden whatever its resource is; it is set from
-     * setPrimaryActionEnabled.
+     * When true, the primary action is disabled: its icon is hidden whatever its resource is, or
+     * dimmed when dimDisabledActions is true. It is set from setPrimaryActionEnabled.
      */
     private var primaryVisibilityOverride = false
 
     private var secondaryVisibilityOverride = false
+
+    /**
+     * Alpha the primary action icon had before it was dimmed; null means it is not dimmed.
+     */
+    private var primaryActionSavedAlpha: Float? = null
+
+    /**
+     * Alpha the secondary action icon had before it was dimmed; null means it is not dimmed.
+     */
+    private var secondaryActionSavedAlpha: Float? = null
 
     /**
      * Holds a resolved color value, not a resource id. It is filled in init and used as the
@@ -194,6 +210,27 @@
             updatePrimaryActionIcon()
         }
 
+    /**
+     * Chooses how disabled actions look. When false, the icon of a disabled action is hidden.
+     * When true, it stays in place, dimmed by DISABLED_ACTION_ALPHA, and ignores clicks. An action
+     * with icon resource 0 is hidden in both cases.
+     */
+    var dimDisabledActions: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePrimaryActionIcon()
+                updateSecondaryActionIcon()
+                // Both routines return early when they hide a disabled icon, so the spacer is
+                // brought in line here.
+                updateSpacer()
+            }
+        }
+
+    /**
+     * Enables or disables the primary action. dimDisabledActions decides whether the icon of a
+     * disabled action is hidden or dimmed.
+     */
     fun setPrimaryActionEnabled(enabled: Boolean) {
         // Enabling does not force the icon visible: with resource 0 it stays GONE.
         primaryVisibilityOverride = !enabled
@@ -321,7 +358,13 @@
 
     private fun updatePrimaryActionIcon() {
 
-        if (primaryVisibilityOverride) {
+        primaryActionSavedAlpha = applyActionDimming(
+            primaryActionIconView,
+            primaryVisibilityOverride && dimDisabledActions && primaryActionIconResId != 0,
+            primaryActionSavedAlpha
+        )
+
+        if (primaryVisibilityOverride && !dimDisabledActions) {
             primaryActionIconView.visibility = View.GONE
             return
         }
@@ -338,6 +381,34 @@
             }
         }
 
+        updateSpacer()
+    }
+
+    private fun updateSecondaryActionIcon() {
+        secondaryActionSavedAlpha = applyActionDimming(
+            secondaryActionIconView,
+            secondaryVisibilityOverride && dimDisabledActions && secondaryActionIconResId != 0,
+            secondaryActionSavedAlpha
+        )
+
+        if (secondaryVisibilityOverride && !dimDisabledActions) {
+            secondaryActionIconView.visibility = View.GONE
+            return
+        }
+
+        if (secondaryActionIconResId == 0) {
+            if (secondaryActionIconView.visibility == View.VISIBLE) {
+                secondaryActionIconView.visibility = View.GONE
+            }
+        } else {
+            if (secondaryActionIconView.visibility == View.GONE) {
+                secondaryActionIconView.visibility = View.VISIBLE
+            }
+        }
+        updateSpacer()
+    }
+
+    private fun updateSpacer() {
         // The spacer depends on both icons' current visibility. For example, with primary GONE and
         // secondary VISIBLE the spacer is GONE.
         if (primaryActionIconView.visibility == View.GONE && secondaryActionIconView.visibility == View.GONE) {
@@ -347,26 +418,30 @@
         }
     }
 
-    private fun updateSecondaryActionIcon() {
-        if (secondaryVisibilityOverride) {
-            secondaryActionIconView.visibility = View.GONE
-            return
-        }
-
-        if (secondaryActionIconResId == 0) {
-            if (secondaryActionIconView.visibility == View.VISIBLE) {
-                secondaryActionIconView.visibility = View.GONE
-            }
-        } else {
-            if (secondaryActionIconView.visibility == View.GONE) {
-                secondaryActionIconView.visibility = View.VISIBLE
-            }
-        }
-        if (primaryActionIconView.visibility == View.GONE && secondaryActionIconView.visibility == View.GONE) {
-            spacer.visibility = View.VISIBLE
-        } else {
-            spacer.visibility = View.GONE
-        }
+    /**
+     * Dims or restores one action icon. savedAlpha is the alpha from before the dimming, or null
+     * when the icon is not dimmed now; the returned value takes its place.
+     */
+    private fun applyActionDimming(
+        actionIconView: ImageView,
+        dimmed: Boolean,
+        savedAlpha: Float?
+    ): Float? {
+        // Already in the wanted state: the alpha must not be multiplied a second time.
+        if (dimmed == (savedAlpha != null)) {
+            return savedAlpha
+        }
+
+        if (savedAlpha != null) {
+            actionIconView.alpha = savedAlpha
+            actionIconView.isEnabled = true
+            return null
+        }
+
+        val currentAlpha = actionIconView.alpha
+        actionIconView.alpha = currentAlpha * DISABLED_ACTION_ALPHA
+        actionIconView.isEnabled = false
+        return currentAlpha
     }
 
     private fun updateSelectionIcon() {
@@ -412,13 +487,18 @@
         // Replaces any earlier listener on this icon; setOnClickListener also makes the view
         // clickable.
         primaryActionIconView.setOnClickListener {
-            listener()
+            // performClick does not check isEnabled, so a dimmed icon is filtered out here.
+            if (primaryActionSavedAlpha == null) {
+                listener()
+            }
         }
     }
 
     fun setOnSecondaryActionIconClickListener(listener: () -> Unit) {
         secondaryActionIconView.setOnClickListener {
-            listener()
+            if (secondaryActionSavedAlpha == null) {
+                listener()
+            }
         }
     }
 
